Converting a triplet pattern to a straight grid leaves the middle triplet slots where they are: 160 when going from triplet to straight eighths, and 80 and 320 when going from triplet to straight sixteenths. Those notes then sit off the new grid. Callers of convert should be able to ask for these notes to land on the nearest straight position with a fitting duration. No other pitch that shares that position may be lost, and the input pattern must stay untouched in that mode. Calls that do not ask for this must behave exactly as they do today.

A triplet beat has more slots than the straight beat it is converted to. When convert goes from triplet to straight eighths, position 320 moves to 240, while the middle slot 160 reaches the else branch and keeps both its place and its length. The sixteenth case has the same shape: 160 and 400 return to 120 and 360, while 80 and 320 stay where they are. The converted pattern therefore still holds notes that no position of the straight grid matches.

That is a defensible default, because it loses no rhythmic information, but it is awkward for someone who wants a truly straight pattern. A note at 160 is on neither 0 nor 240, so a sequencer view drawn in straight eighths probably has no cell for it. I want the caller to choose, so this becomes an option on convert and not a new fixed behaviour.

The option is a third parameter, snapMiddle, which defaults to false. SeqControl calls convert with two arguments and assigns the result to activity.samplePattern, so that call compiles as before and gets the same result. Only the two triplet-to-straight cases receive the flag. Going from straight to triplet there is no middle slot to squeeze out, so the flag has no meaning there, and I say so in the KDoc.

The target position follows from distance. Slot 160 is 80 ticks from 240 and 160 ticks from 0, so it moves later, to 240. Slot 80 is 40 ticks from 120 and 80 ticks from 0, and slot 320 is 40 ticks from 360 and 80 ticks from 240, so both also move later. In the sixteenth case that is the same step of Duration.d_32_tri for both slots, which allows one branch to serve them.

Durations need their own rule, because the start moves and the end should also fall on the straight grid. For eighths, a length from 160 up to 319 becomes Duration.d_8, since a single triplet eighth would otherwise end where it now begins. For longer notes I count whole triplet eighths modulo 3. A remainder of 2 means the note ends on a beat, so it loses only the 80 ticks by which its start moved. A remainder of 1 means it ends on a last triplet slot, which itself moves back by 80, so the note loses 160. A remainder of 0 means it ends on another middle slot, which moves by the same amount, so the length stays.

The sixteenth rule is the same with every value halved. Lengths from 80 up to 159 become 120, a remainder of 1 costs 80, and a remainder of 2 costs 40. I considered reusing the arithmetic that the last slots already have, but those slots move earlier and not later, so their corrections would put the ends in the wrong place. Lengths shorter than one triplet unit have a count of zero and stay as they are, which suits short percussive hits.

Take a pitch 60 at tick 160 with duration 160, converted from triplet to straight eighths. Under the present lines it comes out at 160 with duration 160 and ends at 320, which is off the straight grid. With the option on it comes out at 240 with duration 240 and ends at 480. If its duration were 320, it would already end at 480, and with the option on it would start at 240 with duration 240, so its end would not move.

Moving the middle slot creates a collision that has to be solved in the same change. Slots 160 and 320 both land on 240, and the present code assigns newPattern[chaser] = pitchList, so the entry visited later replaces the whole earlier one. With snapping alone, a chord on 160 would vanish as soon as the beat also had a note on 320. That would be worse than leaving the notes off the grid.

So in this mode the pitches are gathered in the list already stored under the new key, and a new list is created only when the key has none. Suppose pitch 36 sits at 320 and pitch 38 at 400 in a triplet sixteenth pattern. Today they come out under the separate keys 320 and 360. With the option on, both are stored under 360, and neither is lost.

One case cannot keep both notes: the same pitch in two slots that land on one position, since a SparseArray holds one value per pitch. There the entry visited later wins, which is the precedence the current replacement already has. If BarComparator orders by time, as it probably does, the winner is the note from the last slot, which has always had a straight position of its own. I document this in the KDoc so that callers know about it.

The merge must not write into the input's lists. At present each converted PlayInfor is put back into pitchList, and that same object becomes the value in the result. If I merged into such a list, the source entry at 160 would gain the pitches of its neighbour at 320. Using fresh SparseArray objects avoids this and leaves the input pattern untouched when snapping is on. The default path keeps the in-place update exactly as it is, because a caller may rely on it.

I considered running the snap as a separate pass over the finished result. By then, however, moved notes have already replaced whatever stood on their target, and the default path has overwritten the source durations, so that pass would start from incomplete data. Deciding inside the existing branches, while the original tick and duration are still at hand, is simpler and matches how the other slots are handled.

Several comments would become false and have to follow. The notes on the last-slot branches say that the middle slots reach the else branch, the comment on doConvert says that the input always ends up holding the converted durations, and the header says that durations change only by a triplet sixteenth or a triplet thirty-second. Tick shows no named value for 80 in the lines I touch, so I write it as Tick.t_160 minus Duration.d_16_tri and do not assume that a constant exists.

Tests should pin the default first: slots 160, 80 and 320 keep place and length when the third argument is absent. With the option on, they should cover the eighth durations 80, 160, 320, 480 and 640 at slot 160, which give 80, 240, 240, 480 and 480. They should also cover both sixteenth middle slots, two different pitches that meet on one position, and one pitch that meets itself. A last check should confirm that the input map and its lists are unchanged after a snapping conversion.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a bar-indexed pattern of note events when the grid changes between straight and triplet
  * eighths or sixteenths. Chosen positions move onto the new grid, and durations grow or shrink by
- * a triplet sixteenth or a triplet thirty-second. convert picks one of four cases from the old and
+ * a triplet sixteenth or a triplet thirty-second. On request the middle triplet slots, which have
+ * no straight counterpart, move to the nearest straight position too; their durations can also
+ * shrink by a triplet eighth. convert picks one of four cases from the old and
  * new subdivision codes. doConvert then walks every position and pitch, builds new PlayInfor
  * values and gathers the entries in a new TreeMap. Ticks follow Tick and Duration: eighth 240,
  * triplet eighth 160, sixteenth 120, triplet sixteenth 80.
@@ -34,31 +36,43 @@
     /**
      * @param oldSubDiv: Int -- the previous subdivision of the input midi pattern
      * @param subdivision: Int -- the final subdivision of the output midi pattern
+     * @param snapMiddle: Boolean -- when a triplet grid becomes straight, also move the middle
+     * triplet slots (160 for eighths, 80 and 320 for sixteenths) to the nearest straight position.
+     * Pitches that meet on one position are merged; if the same pitch meets itself, the entry
+     * visited later wins. The input pattern is left untouched in that case.
+     * By default the middle slots keep their place and length. The flag has no effect on the
+     * other conversions.
      */
-    fun convert(oldSubDiv: Int, subdivision: Int): TreeMap<BarChaser, SparseArray<PlayInfor>> {
+    fun convert(
+        oldSubDiv: Int,
+        subdivision: Int,
+        snapMiddle: Boolean = false
+    ): TreeMap<BarChaser, SparseArray<PlayInfor>> {
         // Only these four source and target pairs convert; any other pair, including equal codes,
         // falls through to the return below.
         if (oldSubDiv == Subdivision.eight && subdivision == Subdivision.eight_tri) {
             return doConvert(Convert.C_8_8T)
         }
         else if (oldSubDiv == Subdivision.eight_tri && subdivision == Subdivision.eight) {
-            return doConvert(Convert.C_8T_8)
+            return doConvert(Convert.C_8T_8, snapMiddle)
         }
         else if (oldSubDiv == Subdivision.sixteen && subdivision == Subdivision.sixteen_tri) {
             return doConvert(Convert.C_16_16T)
         }
         else if (oldSubDiv == Subdivision.sixteen_tri && subdivision == Subdivision.sixteen) {
-            return doConvert(Convert.C_16T_16)
+            return doConvert(Convert.C_16T_16, snapMiddle)
         }
         // When no case applies, the input map itself comes back, not a copy.
         return pattern
     }
 
     /**
-     * The result map is new, but its SparseArray values are the input's own objects updated in
-     * place, so the input pattern also ends up holding the converted durations.
+     * The result map is always new. Without snapMiddle its SparseArray values are the input's own
+     * objects updated in place, so the input pattern also ends up holding the converted durations.
+     * With snapMiddle the values are new SparseArrays, because several entries can be merged into
+     * one, and the input pattern is not changed.
      */
-    private fun doConvert(situation: Convert):
+    private fun doConvert(situation: Convert, snapMiddle: Boolean = false):
     TreeMap<BarChaser, SparseArray<PlayInfor>> {
         val newPattern: TreeMap<BarChaser, SparseArray<PlayInfor>> = TreeMap(barComparator)
         for (eachEntry in pattern.entries) {
@@ -142,9 +156,39 @@
                                     }
                                 }
                             }
+                            Tick.t_160 -> {
+                                // The middle triplet slot has no straight eighth of its own, so it
+                                // keeps place and length unless snapping is asked for.
+                                if (snapMiddle) {
+                                    // 240 is 80 ticks away and 0 is 160, so the note moves later.
+                                    chaser = BarChaser(bar,
+                                        beat, Tick.t_240)
+                                    if (duration >= Duration.d_8_tri
+                                        && duration < Duration.d_8_tri * 2) {
+                                        // Lengths from 160 up to 319 fill the eighth, ending at 480.
+                                        Duration.d_8
+                                    } else {
+                                        // The end follows the grid as well: 320 shrinks to 240 and
+                                        // still ends at 480, 480 stays, and 640 shrinks to 480.
+                                        // Lengths below 160 stay.
+                                        when (duration/Duration.d_8_tri % 3) {
+                                            1 -> {
+                                                duration - Duration.d_8_tri
+                                            }
+                                            2 -> {
+                                                duration - Duration.d_16_tri
+                                            }
+                                            else -> {
+                                                duration
+                                            }
+                                        }
+                                    }
+                                } else {
+                                    duration
+                                }
+                            }
                             Tick.t_320 -> {
-                                // The last triplet slot 320 moves back to 240; the middle triplet
-                                // slot 160 reaches the else branch and keeps place and length.
+                                // The last triplet slot 320 moves back to 240.
                                 chaser = BarChaser(bar,
                                     beat, Tick.t_240)
                                 // Lengths from 160 up to 239 become 240, ending at 480; longer
@@ -226,9 +270,41 @@
                                     }
                                 }
                             }
+                            Tick.t_160 - Duration.d_16_tri, Tick.t_320 -> {
+                                // The middle triplet slots 80 and 320 have no straight sixteenth of
+                                // their own, so they keep place and length unless snapping is
+                                // asked for.
+                                if (snapMiddle) {
+                                    // The nearest sixteenth is 40 ticks later: 120 or 360.
+                                    chaser = BarChaser(
+                                        bar, beat,
+                                        tick + Duration.d_32_tri
+                                    )
+                                    if (duration >= Duration.d_16_tri
+                                        && duration < Duration.d_16_tri * 2) {
+                                        // lengths from 80 up to 159 become a full sixteenth
+                                        Duration.d_16
+                                    } else {
+                                        // The end follows the grid as well: 160 shrinks to 120,
+                                        // 240 stays, and 320 shrinks to 240. Lengths below 80 stay.
+                                        when (duration/Duration.d_16_tri % 3) {
+                                            1 -> {
+                                                duration - Duration.d_16_tri
+                                            }
+                                            2 -> {
+                                                duration - Duration.d_32_tri
+                                            }
+                                            else -> {
+                                                duration
+                                            }
+                                        }
+                                    }
+                                } else {
+                                    duration
+                                }
+                            }
                             Tick.t_160, Tick.t_400 -> {
-                                // Triplet slots 160 and 400 return to 120 and 360; the middle
-                                // slots 80 and 320 reach the else branch unchanged.
+                                // Triplet slots 160 and 400 return to 120 and 360.
                                 chaser = BarChaser(
                                     bar, beat,
                                     tick - Duration.d_32_tri
@@ -254,14 +330,21 @@
                         }
                     }
                 }
-                // put on a key that already exists replaces the value without reordering keys, so
-                // the keyAt indexes this loop uses stay valid.
-                pitchList.put(pitch, PlayInfor(velocity,
-                    convDuration, start, end, tech, octave))
-                // If a moved key equals another entry's key under BarComparator, the entry visited
-                // later replaces the earlier one, e.g. notes at 320 and notes moved there from
-                // 240.
-                newPattern[chaser] = pitchList
+                val converted = PlayInfor(velocity,
+                    convDuration, start, end, tech, octave)
+                if (snapMiddle) {
+                    // A middle slot and the slot after it land on the same key, so the pitches are
+                    // gathered in a new list; only an equal pitch replaces an earlier one.
+                    newPattern.getOrPut(chaser) { SparseArray() }.put(pitch, converted)
+                } else {
+                    // put on a key that already exists replaces the value without reordering keys,
+                    // so the keyAt indexes this loop uses stay valid.
+                    pitchList.put(pitch, converted)
+                    // If a moved key equals another entry's key under BarComparator, the entry
+                    // visited later replaces the earlier one, e.g. notes at 320 and notes moved
+                    // there from 240.
+                    newPattern[chaser] = pitchList
+                }
             }
         }
         return newPattern
